Saving an observed-data station set gets slow as the set grows. Every save checks the active stations for constituents that read the same DSS record, and that check compares each new record against every record found so far, rebuilding text for every comparison. It also resolves the same DSS file path again for every variable, and the warning text is re-copied for each duplicate it reports. Saving should cost roughly one step per variable, with exactly the same duplicate grouping, case-insensitive matching, warning text and dialog as today.

When the dialog saves, it calls savePanel. When a station set is current, savePanel runs notifyDuplicateDSSDataSourcesUsed, and that method walks every active WQObsStation and every constituent variable. For each variable that reads DssData, it turns the DSS file into a workspace-relative, normalized path, builds a DSSIdentifier from that path and the record pathname, and looks for an existing entry in the records map. The lookup is the expensive part. It streams over records.keySet() and, for each key, compares dssIdentifier.toString() with id.toString() using equalsIgnoreCase. Both strings are rebuilt for every comparison, because id.toString() is called inside the filter lambda.

That makes the scan quadratic in the number of distinct records. Take 400 constituent variables that each read a different record. The last variable compares against 399 keys, and each comparison builds two strings. Across the whole save that is about 400 × 399 / 2 = 79,800 comparisons and about 159,600 toString calls, all on the thread that handles the save. One hash lookup per variable gives the same answer with 400 toString calls.

I can't simply key the map on DSSIdentifier. Its equals is probably case-sensitive, or at least I can't count on it matching the equalsIgnoreCase rule on the text, and the case-insensitive match is deliberate. The same file spelled "OBS.dss" and "obs.dss" has to land in one group. Lower-casing the whole text with String.toLowerCase is close, but it isn't the same relation. String.toLowerCase applies special multi-character mappings, while equalsIgnoreCase works one char at a time: two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. So I fold each char to Character.toLowerCase(Character.toUpperCase(c)), in a small private static helper. Two strings of equal length fold to the same text exactly when equalsIgnoreCase accepts them under that rule. Folding never changes the length, so the length condition carries over too.

That relation is transitive, and this matters for "first found" semantics. The present code takes findFirst over a HashMap key set, which sounds order-dependent. But a new identifier merges into an existing key whenever it matches one, so no two keys in records ever match each other. There is therefore at most one candidate, and the iteration order never picks between several. A lookup by folded text returns that same candidate.

I keep the records map itself exactly as it is, a HashMap from DSSIdentifier to the list of StationConstituentItem. Beside it I keep a second HashMap from folded text to the DSSIdentifier that was stored as the key. checkAndNotifyIfDuplicateRecordsUsed iterates records.entrySet() to build the warning, so the order of reported records stays whatever it is today. The key printed for a group also stays the first identifier seen with that spelling, because I store it in both maps at the moment the group is created. Replacing records with a map keyed by folded strings would have been shorter, but it would print different key text and reorder the report.

When a match is found I fetch the group's list with records.get(key), as the present code does. For a new group I create the list, put it into records and keep a local reference, so the add never relies on DSSIdentifier's hashCode. The present code also put the list back after every add. That was a no-op for an existing key, so I drop it.

The second repeated cost is path resolution. Each variable calls ClientApp.Workspace().getRelativePath on its DSS file and then Paths.get(...).normalize(). In a typical set, many stations read from a handful of DSS files, so the same input is resolved over and over. I keep a map from the raw dssFilePath to its normalized form, local to one scan, so nothing outlives the save and a workspace change between saves is still picked up. If getRelativePath returned null, the present code would fail in Paths.get. With the cache, a miss still calls the same two steps in the same order, so that behaviour is unchanged.

The third cost is in checkAndNotifyIfDuplicateRecordsUsed. Before appending each duplicate's report, it tests recordMessage.toString().isEmpty(), which copies the whole builder so far just to ask whether it is empty. With many duplicated records, that grows quadratically in the size of the report. recordMessage.length() > 0 answers the same question without copying. The final check before the dialog has the same pattern, and I change it the same way. The text handed to JTextArea is still recordMessage.toString(), built once.

I leave the rest of the scan alone. That includes the profile-station handling, which replaces the D and E parts with "*" before building the identifier, the instanceof checks, and the condition that both dssFilePath and pathName are non-null. Variables without DssData still contribute nothing. The warning is still built from the same two WqMessages keys per record, in the same format call, joined the same way with String.join and "\n". The message is also still shown only when some record has more than one reader.

A small example shows the grouping is unchanged. Station S1 has constituent "Temp" reading file "data/../OBS.DSS", record "/R/S1/TEMP//1HOUR/F/". Station S2 has constituent "DO" reading "obs.dss" with the same record text. Both files normalize to a workspace-relative path, but the spelling differs only in case. Today the second identifier's text is equalsIgnoreCase to the first key, so both items join the first key's list and one warning block names the first key. With the folded index, both texts fold to the same string, the lookup returns the first key, and the outcome is identical. A third variable reading a different record folds to a different string and forms its own group of one, which is not reported, as today.

Another example covers the no-duplicate path. Five hundred variables each read their own record. Today that means roughly 125,000 comparisons, every one rebuilding two strings, and no dialog. With the change, it means five hundred hash lookups, at most as many path resolutions as there are distinct file path strings, and still no dialog, because every list has size 1 and recordMessage stays empty.

A test should pin down the grouping rather than the speed. Two constituents on different active stations whose DSS file paths differ only in case, or only by a "..", should produce one warning block that lists both. Two profile stations reading the same record in different time blocks should also group together, since D and E become "*". Records that differ in a pathname part must stay separate. A set whose only repeats come from inactive stations must show no warning. Capturing the JOptionPane call would be awkward, so the test could probably factor the check through a headless path or assert on the text handed to the dialog. That still has to be checked against how the existing dialog test drives the panel.

Nothing else in the panel depends on these internals. savePanel's contract, the description copying and the modified flags stay exactly as they are. The helper is private and static, and its comment states the equalsIgnoreCase equivalence it relies on, so nobody swaps it for String.toLowerCase later. The comments inside the scan that describe the lookup and the path normalization are updated where they would otherwise describe the old linear search.

@@ -378,6 +378,11 @@
 			// Map key is the DSS file plus pathname. Each value lists every station and
 			// constituent reading that record.
 			Map<DSSIdentifier, List<StationConstituentItem>> records = new HashMap<>();
+			// Index from the case-folded text of each key in records to that key, so a record is
+			// matched case-insensitively with one lookup instead of a scan over every key.
+			Map<String, DSSIdentifier> keysByFoldedText = new HashMap<>();
+			// Workspace-relative, normalized form of each DSS file path met during this scan.
+			Map<String, String> normalizedFilePaths = new HashMap<>();
 			for (ObsStation obsStation : obsStations.getActiveStations()) {
 				if (obsStation instanceof WQObsStation) {
 					List<ObsVariable> variables = obsStation.getVariables();
@@ -406,20 +411,28 @@
 							if (dssFilePath != null && pathName != null) {
 								// Paths are made workspace-relative and normalized so different
 								// spellings of one file compare equal. Example: "data/../obs.dss"
-								// normalizes to "obs.dss".
-								String normalizedPath = ClientApp.Workspace().getRelativePath(dssFilePath);
-								normalizedPath = Paths.get(normalizedPath).normalize().toString();
+								// normalizes to "obs.dss". Each distinct file path is resolved
+								// once per scan.
+								String normalizedPath = normalizedFilePaths.get(dssFilePath);
+								if (normalizedPath == null) {
+									normalizedPath = ClientApp.Workspace().getRelativePath(dssFilePath);
+									normalizedPath = Paths.get(normalizedPath).normalize().toString();
+									normalizedFilePaths.put(dssFilePath, normalizedPath);
+								}
 								DSSIdentifier id = new DSSIdentifier(normalizedPath, pathName);
-								//Find duplicate entry
-								DSSIdentifier pathFound = records.keySet().stream().filter(dssIdentifier -> dssIdentifier.toString().equalsIgnoreCase(id.toString())).findFirst().orElse(null);
-								List<StationConstituentItem> stationConstituentList = new ArrayList<>();
-								DSSIdentifier key = id;
-								if (pathFound != null) {
-									key = pathFound;
+								//Find duplicate entry; keys are compared as equalsIgnoreCase would
+								String foldedText = foldCase(id.toString());
+								DSSIdentifier key = keysByFoldedText.get(foldedText);
+								List<StationConstituentItem> stationConstituentList;
+								if (key == null) {
+									key = id;
+									stationConstituentList = new ArrayList<>();
+									keysByFoldedText.put(foldedText, key);
+									records.put(key, stationConstituentList);
+								} else {
 									stationConstituentList = records.get(key);
 								}
 								stationConstituentList.add(new StationConstituentItem((WQObsConstituentVariable) variable, obsStation));
-								records.put(key, stationConstituentList);
 							}
 						}
 					}
@@ -439,8 +452,9 @@
 			// or time-series label comes from the first item's station.
 			if (stationConstituentItems.size() > 1) {
 				boolean profileStationDSSSource = ((WQObsStation) stationConstituentItems.get(0).station).isProfileStation();
-				// A blank line separates the report for each duplicated record.
-				if (!recordMessage.toString().isEmpty()) {
+				// A blank line separates the report for each duplicated record. The length is
+				// tested directly so the report built so far is not copied for each record.
+				if (recordMessage.length() > 0) {
 					recordMessage.append("\n\n");
 				}
 				String obsStationsLine = String.join("\n", stationConstituentItems.stream().map(StationConstituentItem::toString).collect(Collectors.toList()));
@@ -454,7 +468,7 @@
 
 		// The warning is shown only when a duplicate exists. The save has already happened and is
 		// not undone.
-		if (!recordMessage.toString().isEmpty()) {
+		if (recordMessage.length() > 0) {
 			String title = WqMessages.getMessages("ObsData.Editor.DuplicateRecordsUsed.Title").getText();
 			// A read-only scrolling text area keeps a long report inside the dialog's bounds.
 			JTextArea textArea = new JTextArea(recordMessage.toString());
@@ -463,6 +477,20 @@
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			JOptionPane.showMessageDialog(this, scrollPane, title, JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns a form of the text in which two strings are equal exactly when equalsIgnoreCase
+	 * accepts them, by folding each char to the lower case of its upper case, the same per-char
+	 * rule equalsIgnoreCase applies. The length never changes, so the result can serve as a hash
+	 * key for case-insensitive matching.
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	/** This method is called from within the constructor to
